GradientStateFrameLayout accepts a color request of any length, but it only handles a transition properly when the new gradient has as many colors as the one on screen. When the counts differ, the animation starts from an array of one length and ends at an array of another, and the view does nothing to match them. A single color is also passed on as it is, although a gradient needs at least two. We want smooth transitions between gradients with any number of colors, ending on exactly the requested gradient, and a single color should become a solid fill.

animateGradient reads the colors that the drawable holds now and passes them, together with the requested array, directly to ValueAnimator.ofObject. Each frame then writes the animated IntArray back through setColors. Nothing between those two points compares the array lengths. The start value has as many elements as the current gradient, and the end value has as many as the caller supplied.

What happens with unequal lengths therefore depends on the evaluator from ArgbEvaluatorProvider.create(), and its behavior still has to be checked. An evaluator that pairs elements by index can either run past the shorter array or drop the extra colors. Even one that tolerates the mismatch cannot give a good result by index alone. The last color of a two-color gradient sits at the bottom, while the second color of a three-color gradient sits in the middle, so the same index means a different position.

A single color is a related gap. The platform's linear gradient shader rejects fewer than two colors, so a one-element array must not reach setColors. Today the requested array becomes the animation's end value unchanged, and the frame handler does not check the length either. The natural meaning of one color is a solid fill, which is the same color at both ends.

I want to solve this in the view, before the animator is built, so that the evaluator always receives two arrays of equal length. Changing the evaluator is the other option, but it works on arrays and a fraction and has no reason to know where the stops lie in a gradient. This view uses setColors without explicit offsets, which means evenly spaced stops, so it has what it needs to compute positions. The evaluator keeps the job it has now.

The simplest match is to stretch the shorter array to the length of the longer one, but that is only exact for some pairs. Three even stops lie at 0, 1/2 and 1, while four lie at 0, 1/3, 2/3 and 1, so stretching three to four loses the middle color. I use the smallest count whose even spacing contains the positions of both gradients, which is the least common multiple of the two segment counts plus one. For three and four colors that gives seven stops. commonStopCount finds it with a short loop, which is sufficient because color counts are small.

resampleStops then expands each array to that count. Original colors stay at their own positions, and the stops between them are blended per channel with integer weights. I blend the stored channel values directly because the shader interpolates between opaque stops in the same way, so the expanded gradient looks like the original to within rounding. A gamma-corrected blend would move the inserted stops away from what is on screen and cause a small jump on the first frame. With translucent neighbors the shader may weight colors by alpha, so an inserted stop can differ slightly there, which I accept.

Take a white-to-white gradient and a request for red, green and blue. At present the animator receives an array of two elements and an array of three. With the new code the common count is three, so the start becomes white, white, white and the end is red, green, blue, and every stop has a partner at the same position. For a request of only red, the end value at present is a one-element array. padToMinimumStops turns it into red, red, which is a valid gradient that draws as a solid fill.

The extra stops should not outlive the transition. When animatedFraction reaches 1, updateGradientColors writes settledColors, so the drawable ends with the requested stops instead of the expanded set. A request that interrupts a running animation reads the expanded array from the drawable, and that works without special handling. Seven stops going to three still need only seven, and seven going to five need thirteen. Once a transition finishes, the count returns to that of the request.

When both counts are equal and at least two, the common count is that same number and the resampled arrays hold the same colors as before, so the evaluator gets the same values as today. If the background is not a GradientDrawable, currentColors falls back to settledColors, so the comment about animating from the target to itself remains true and frame updates still do nothing. The header says that targetColors records the latest requested colors, and I leave that meaning alone: a padded single color is used only for drawing. That header also needs a sentence about the expansion, because the arrays given to the animator are no longer always the raw ones.

Tests should run a transition from two colors to three and check that an intermediate frame has three stops and the final drawable holds exactly the request. Three to four colors is the important case, because neither count contains the other's positions: black, white, black should expand to seven stops with white in the fourth place. A one-color request should end with that color twice. Interrupting a three-to-four transition with a five-color request, then letting it finish, should leave five colors in the drawable. A transition between equal counts should confirm that its start and end values are unchanged.

@@ -3,13 +3,16 @@
  * each constructor, and animates it toward new colors. animateGradient skips requests that match
  * the current target and cancels any running animation. It then runs a ValueAnimator from the
  * drawable's current colors to the new ones and writes each frame's interpolated array back into
- * the drawable. targetColors records the latest requested colors, so a repeated request is ignored
+ * the drawable. Both color arrays are first expanded to a common number of evenly spaced stops, so
+ * gradients with different color counts can be animated; the last frame restores the requested
+ * stops. targetColors records the latest requested colors, so a repeated request is ignored
  * even while its animation is still running.
  */
 package com.aa.swipe.ui.gradient
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,10 @@
 
     private val argbEvaluator = ArgbEvaluatorProvider.create()
 
+    /**
+     * Animates to [colors], spaced evenly from top to bottom. Their number may differ from that of
+     * the current gradient, and a single color gives a solid fill.
+     */
     fun animateGradient(
         colors: IntArray,
         duration: Long,
@@ -55,17 +62,31 @@
         val gradientDrawable = background as? GradientDrawable
         // If the background is no longer a GradientDrawable, the animation runs from the target to
         // itself and the frame updates do nothing.
-        val currentColors = gradientDrawable?.colors ?: colors
+        val settledColors = padToMinimumStops(colors)
+        val currentColors = gradientDrawable?.colors?.let { padToMinimumStops(it) } ?: settledColors
+        val stopCount = commonStopCount(currentColors.size, settledColors.size)
 
-        animator = ValueAnimator.ofObject(argbEvaluator, currentColors, colors).apply {
+        animator = ValueAnimator.ofObject(
+            argbEvaluator,
+            resampleStops(currentColors, stopCount),
+            resampleStops(settledColors, stopCount),
+        ).apply {
             this.duration = duration
-            addUpdateListener { animation -> updateGradientColors(this@GradientStateFrameLayout, animation) }
+            addUpdateListener { animation ->
+                updateGradientColors(this@GradientStateFrameLayout, animation, settledColors)
+            }
             start()
         }
     }
 
-    private fun updateGradientColors(layout: GradientStateFrameLayout, animator: ValueAnimator) {
-        (layout.background as? GradientDrawable)?.setColors(animator.animatedValue as IntArray)
+    private fun updateGradientColors(
+        layout: GradientStateFrameLayout,
+        animator: ValueAnimator,
+        settledColors: IntArray,
+    ) {
+        // The expanded stops only serve the transition, so the last frame drops them again.
+        val frameColors = if (animator.animatedFraction == 1f) settledColors else animator.animatedValue as IntArray
+        (layout.background as? GradientDrawable)?.setColors(frameColors)
     }
 
     private fun applyDefaultGradient(context: Context) {
@@ -89,7 +110,39 @@
         return false
     }
 
+    private fun padToMinimumStops(colors: IntArray): IntArray =
+        IntArray(maxOf(colors.size, MIN_STOPS)) { index -> colors[minOf(index, colors.lastIndex)] }
+
+    /** Smallest stop count whose even spacing contains every stop position of both gradients. */
+    private fun commonStopCount(firstCount: Int, secondCount: Int): Int {
+        var segments = firstCount - 1
+        while (segments % (secondCount - 1) != 0) segments += firstCount - 1
+        return segments + 1
+    }
+
+    /** Expands evenly spaced [colors] to [stopCount] stops that draw the same gradient. */
+    private fun resampleStops(colors: IntArray, stopCount: Int): IntArray {
+        val steps = (stopCount - 1) / (colors.size - 1)
+        return IntArray(stopCount) { index ->
+            val stop = index / steps
+            val step = index % steps
+            if (step == 0) colors[stop] else blendColors(colors[stop], colors[stop + 1], step, steps)
+        }
+    }
+
+    private fun blendColors(from: Int, to: Int, step: Int, steps: Int): Int {
+        fun blend(start: Int, end: Int) = (start * (steps - step) + end * step) / steps
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to)),
+        )
+    }
+
     companion object {
+        // A linear gradient shader needs at least two colors.
+        private const val MIN_STOPS = 2
         const val DURATION = 1000L
     }
 }
